The reimbursement flow state carries both an entered amount and an original amount, but says nothing about how they relate. A screen that wants to know whether the user is claiming all, part or more than the original has to work it out alone, and decimals of different scale make that easy to get wrong. The state should answer this itself, counting 25.5 and 25.50 as equal, and report how much of the original stays unclaimed, never below zero. It should also let the entered amount go back to the original. Missing amounts must be handled, and existing behaviour must stay as it is.

The holder declares amount and originalAmount side by side as nullable BigDecimal properties that both start as null. Nothing on those two lines says what separates them, and the two checks the class offers are about the selected product only. So the state stores the two halves of a useful question, whether this claim covers the whole sum, and leaves every screen to answer it alone.

That is an awkward thing to leave to callers, because BigDecimal has a trap here. In Kotlin, == on two BigDecimal values goes through equals, which takes scale into account. With amount at 25.5 and originalAmount at 25.50, the present properties hand back two values that == calls different, though a user sees the same money. An amount typed into a field probably often has another scale than one that arrives with an expense. Nullability adds a second trap, since each caller has to decide what a missing value means.

I want one answer with a small set of named outcomes instead of several booleans. Separate functions for partial, full and exceeding would each need their own rule for missing amounts, and a caller could easily read a false from all of them as something it is not. A nested enum, AmountCoverage, keeps the outcomes exclusive: NONE, UNKNOWN, PARTIAL, FULL and EXCEEDS. Nesting it in the holder also avoids claiming another name in the model package.

The order of the tests matters. A missing, zero or negative amount is NONE whether or not an original is known, because nothing is being claimed. Only after that does a missing originalAmount give UNKNOWN. With both present, compareTo decides by numeric value, so 25.5 against 25.50 is FULL. An amount of 60.00 against 80.00 is PARTIAL, and 90.00 against 80.00 is EXCEEDS.

The unclaimed remainder follows the same reading. Without an original there is no remainder to state, so remainingAmount returns null instead of a misleading zero. With one, a missing or negative entry counts as zero and the whole original remains. The 60.00 against 80.00 case leaves 20.00, while 90.00 against 80.00 would subtract to -10.00 and is held at zero. The scale of the result is not fixed: an exact match at 80.00 gives 0.00, and the exceeding case gives plain 0. Any screen that displays it should format it as currency instead of printing it raw.

Going back to the original is a small operation, but it has one case worth settling: with no original, copying would wipe out what the user typed. restoreOriginalAmount therefore leaves amount alone and returns false in that case, and returns true once it has copied the value. It changes a property inside the holder, so live data that publishes the object will not announce it by itself; a caller that needs a redraw has to trigger one, as with any other property set on the holder directly.

I considered computing the coverage in a setter on amount and storing it. That would go stale whenever originalAmount was assigned afterwards, and it would add another piece of mutable state to keep in step. Deriving the answer on each call costs one comparison and cannot disagree with the two properties. I also don't want to refuse an amount above the original in the setter: whether that is allowed is a decision for the flow, and code that assigns such an amount today has to keep working.

Screens already call isNotionalProduct and isEligibleForReimbursement on this object, and the view model creates it with no arguments, so the constructor, both checks and the type and null default of the two amounts stay put. The opening comment speaks of "the two checks" as though they were all the class can answer, so it needs to tell the product checks from the amount questions. One thing still has to be checked: that the view model sets originalAmount at the start of every flow that has one. Where it does not, a positive entry simply reads as UNKNOWN.

Tests should pin down the equal-value case with different scales, one amount below and one above the original, and NONE for null, zero and negative entries both with and without an original. For the remainder, I would assert null without an original, the full original when nothing is entered, and zero by compareTo when the claim exceeds it. For the restore, the important case is that a typed amount survives when there is no original.

@@ -2,8 +2,9 @@
  * Holds the mutable state of one reimbursement flow in a single object that the view model
  * publishes through live data. The view model replaces the whole object when a flow starts. Fields
  * start as an empty payment and expense, no product or amount, step 0 of 3 total steps and a
- * self-pay label. The two checks read only the selected product and ask DerivedProduct what kind
- * it is.
+ * self-pay label. The two product checks read only the selected product and ask DerivedProduct
+ * what kind it is. The amount functions relate the entered amount to the original one and do not
+ * look at the product.
  */
 package com.zaldatix.mobile.ZaldatixBank.reimbursement.model
 
@@ -19,13 +20,26 @@
 import java.math.BigDecimal
 
 class ReimbursementDataHolder {
+    /** How the entered amount compares with the original amount. */
+    enum class AmountCoverage {
+        /** No amount above zero has been entered. */
+        NONE,
+        /** An amount is entered, but there is no original amount to compare it with. */
+        UNKNOWN,
+        PARTIAL,
+        FULL,
+        EXCEEDS
+    }
+
     var fromExpenseJournal: Boolean = false
     var newExpense: Boolean = false
     var payment: Payment = Payment()
     var expense: Expense = Expense()
     var product: Product? = null
     var bankAccount: BankAccount? = null
+    /** The amount entered for this reimbursement; it may differ from [originalAmount]. */
     var amount: BigDecimal? = null
+    /** The amount that [amount] is measured against, or null when there is none. */
     var originalAmount: BigDecimal? = null
     var reference: String? = null
     var step: Int = 0
@@ -59,6 +73,23 @@
         return "[Payment=$payment, expense=$expense, product=$product"
     }
 
+    /**
+     * Compares by numeric value, so 25.5 and 25.50 count as the same amount.
+     */
+    fun amountCoverage(): AmountCoverage {
+        val entered = amount
+        if (entered == null || entered.signum() <= 0) {
+            return AmountCoverage.NONE
+        }
+        val original = originalAmount ?: return AmountCoverage.UNKNOWN
+        val order = entered.compareTo(original)
+        return when {
+            order < 0 -> AmountCoverage.PARTIAL
+            order == 0 -> AmountCoverage.FULL
+            else -> AmountCoverage.EXCEEDS
+        }
+    }
+
     // True unless the selected product is a parking or HSA product; also true when no product is selected
     fun isEligibleForReimbursement(): Boolean {
         if (product != null && (DerivedProduct.isParking(product!!) || DerivedProduct.isHSA(product!!))) {
@@ -66,6 +97,25 @@
         }
         return true
     }
+
+    /**
+     * The part of the original amount left unclaimed, never below zero; null without an original.
+     */
+    fun remainingAmount(): BigDecimal? {
+        val original = originalAmount ?: return null
+        val entered = (amount ?: BigDecimal.ZERO).max(BigDecimal.ZERO)
+        return original.subtract(entered).max(BigDecimal.ZERO)
+    }
+
+    /**
+     * Puts the original amount back; without one it keeps the entered amount and returns false.
+     */
+    fun restoreOriginalAmount(): Boolean {
+        val original = originalAmount ?: return false
+        amount = original
+        return true
+    }
+
     /**
      * False when no product is selected; otherwise it returns whatever DerivedProduct.isNotional
      * reports for that product.
